The launcher gives unhelpful failures when the install layout is wrong. Launched from a filesystem root, it dies with a bare NullPointerException. If the lib path is a file, not a folder, it later reports a missing startup class. Both cases should fail early with a clear message.

The server home is taken as the parent of the launch directory. When the process starts in a filesystem root such as "/", `getParentFile()` returns null. The only guard is an `assert`, which does nothing unless assertions are enabled. Normally the next line, `serverHome.getPath()`, throws a NullPointerException with no context. With -ea the user gets an AssertionError that carries no message. Neither tells an operator that the process was started from the wrong directory.

The lib check has a similar gap. It only tests `exists()`, so a regular file named "lib" passes. `getJarFiles` then gets null from `listFiles` and treats it as an empty list. That silently builds a class loader with nothing from lib in it. The failure appears much later as a ClassNotFoundException for the startup class, which points away from the real cause.

I want to keep the file's existing style, which reports an invalid layout with an IllegalStateException and a path in the message. So the assert becomes an explicit null check that throws with the launch directory's path, and it runs whether or not -ea is set. For lib, I keep the current "does not exist" check and its message unchanged. After it I add a separate "not a directory" check, so the two situations report differently. I'm not changing `getJarFiles`: ext and the types directories are optional, and skipping them when they are unusable is intended. I also correct the two comments, since the one about the assert would no longer be true.

Two examples. With user.dir set to "/", today the launcher throws a NullPointerException at `serverHome.getPath()`. With the fix it throws IllegalStateException "cannot derive server home from launch directory: /". With server home "/opt/srv" where "/opt/srv/lib" is a plain file, today loading the startup class fails with ClassNotFoundException. With the fix it throws "lib path is not a directory: /opt/srv/lib" before any class loader is built. Tests should cover both messages, and check that a missing lib still gives the original "lib directory does not exist" text.

@@ -41,9 +41,12 @@
         // launch directory structure should be platform root / bin
         File serverHome = launchDir.getParentFile();
 
-        // The assert only runs with -ea. If launched from a filesystem root, serverHome is null
-        // and the next line throws a NullPointerException.
-        assert serverHome != null;
+        // If launched from a filesystem root there is no parent directory to act as the server
+        // home, so fail with a clear message instead of a NullPointerException further down.
+        if (serverHome == null) {
+            throw new IllegalStateException("cannot derive server home from launch directory: "
+                    + launchDir.getPath());
+        }
 
         // override the existing system property
         System.setProperty(SERVER_DIRECTORY_PROPERTY, serverHome.getPath());
@@ -66,10 +69,13 @@
         String libLocation = System.getProperty(SERVER_LIBRARY_DIRECTORY_PROPERTY, "lib");
         File libDir = new File(serverHome, libLocation);
 
-        // Only the main lib directory is required. The ext and types directories are skipped when
-        // absent.
+        // Only the main lib directory is required, and it must really be a directory. The ext and
+        // types directories are skipped when absent.
         if (!libDir.exists()) {
             throw new IllegalStateException("lib directory does not exist: " + libDir.getCanonicalPath());
+        }
+        if (!libDir.isDirectory()) {
+            throw new IllegalStateException("lib path is not a directory: " + libDir.getCanonicalPath());
         }
 
         // get all jar files from appLib dir and extended lib dir
